The activity tests only exercise the in-progress half of the 活动 tab. The 即将开始 section is checked for a few titles and nothing more. Nobody opens its more list or checks that each list keeps to its own activities. An upcoming activity's details are only reached from the banner, and its like, points and share behaviour are never tested. Paging of the activity lists is untested too. The upcoming section needs the same depth of coverage as the in-progress one, so that a mix-up between the two states or a lost page gets caught.

Today the 活动 tab test waits for 园区美食节, checks that a set of headings and titles is shown, and then opens only the more list of the 活动进行中 row. That list is asserted to hold three rows and to show in-progress titles. The 即将开始 heading and its titles appear only in one containsAll call. That call says nothing about which section a title sits under, and nothing about what the other more list contains. If the app put an upcoming activity among the in-progress ones, or the reverse, every current assertion would still pass.

The same gap runs through the details tests. detailsLikeEarnsPointsOnceAndShareCounts and signUpOnlineIsStoredAndShownAsMySignUp both go through openInProgressActivity with 园区亲子运动会. The only place an upcoming activity's details appear is the end of the banner test. There it is built straight from an intent with id 4, and the only checks are that tv_name shows 园区美食节 and that tv_will_start is visible. Nothing checks that an in-progress activity lacks that label. Nothing checks that liking or sharing an upcoming activity behaves the way it does for an in-progress one.

I want to add coverage along one line, the upcoming state, without loosening anything already there. I see five parts to it. The tab order should show each title under its own heading. Each more list should hold only its own section. The upcoming more list should open details with the will-start label, while in-progress details go without it. Like, points and share should work on an upcoming activity. The upcoming more list should page through activities added to the store.

For the tab itself, texts(page) is a list in view order, judging by how the existing containsAll is written and how find walks children depth-first. So comparing indexes gives a cheap ordering check. 活动进行中 should come before 园区亲子运动会, that before 即将开始, and that before 园区美食节. If a later change moved 园区美食节 into the in-progress block, the last comparison would fail even though every title is still on screen. The first test also gains two assertFalse checks on the in-progress list, one for 园区美食节 and one for 科技创新论坛. Those three rows are all visible, so texts(list) covers the whole list.

Opening a more list takes four steps today, all written out inline. The test selects tab 2 of a fresh main activity, waits, calls clickParentOf with R.id.ll_activity_more, and calls next(ActivitiesActivity.class). I need that sequence four more times, for both headings, so I pull it into a private moreList(heading). It waits for the heading, not a title, before clicking. That is enough, because clickParentOf only needs the row that holds both the heading and the button. I leave the first test's inline version alone. It deliberately waits for a loaded title before reading every text, and rewriting it buys nothing.

openInProgressActivity never depended on the section. It starts a main activity, waits for the title on tab 2, clicks it and waits for tv_name to match. 园区美食节 is on the tab as well, so the same helper opens an upcoming activity. Its doc comment would then be false, so I rename it openTabActivity, say that it opens the title from either section, and update its two callers. It is private, so nothing outside the file depends on the name.

For the upcoming details test I cannot reuse the fixed numbers of the in-progress test. 12 likes, 3 shares and 505 points belong to activity 1 and to that user's starting balance. The seed values for activity 4 are not pinned anywhere in this file. So the test reads likes and shares from the screen through a small count helper that parses the text of a view on ActivitiseDetailsActivity. It reads the user's usable_point from the store, and asserts relative changes. If likes is 7, the first click must show 8, undoing must show 7, and liking again must show 8 again. The points must rise after the first like and stay at that raised value after the second. The shared value must reach shares + 1 on screen and in comment_num. The in-progress test shows that this field holds the share count: it goes from 3 to 4 when tv_share does.

Before sharing, I also check that tv_share starts out equal to the stored comment_num for activity 4, which ties the screen to the store from the first frame. Finally the test opens the same activity a second time through a new main activity. The like and share counts must come back as likes + 1 and shares + 1. A details page that only bumped its own label without the server recording anything would fail there.

For the in-progress details I add one line right after the existing price and count check: tv_will_start must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE hides the label and I do not want to bind the test to one of them. That needs a new static import from org.junit.Assert, next to the ones already there.

The new upcoming list test opens moreList("即将开始") and waits for 园区美食节. It checks that 即将开始, 园区美食节 and 科技创新论坛 are shown and that 园区亲子运动会 and 创业分享沙龙 are not. It then clicks 园区美食节 with clickText on the decor view, and asserts that the details show that name and the will-start label. This pins the label on a normal navigation path, not only the banner's hand-built intent.

Paging is the largest piece. The video list already has a paging test that leans on addVideos, which copies video 1, changes its type and title, and lets the store assign ids. I mirror that with addUpcoming(count), which copies activity 4 and retitles it 即将开始活动0, 即将开始活动1 and so on. Copying keeps every other field, so whatever puts activity 4 among the upcoming ones, probably its start time, carries over to the copies. Because the upcoming seed count is not fixed in this file, the test first opens the upcoming list untouched and records its item count, on the assumption that the few seeded upcoming activities fit on one page. Then it adds twenty copies and opens the list again. Inside one waitFor it keeps scrolling to the last row until the count equals the seeded count plus twenty. Take three seeded activities: the first opening gives 3, and after adding, the scrolls have to reach exactly 23. A page fetched twice would push the count past 23. A lost page would leave it short. Either way the wait fails.

Reaching the right count does not prove the right rows are there, so the test then walks every position with scrollToPosition and settle, gathering texts(list) as it goes. It asserts that each added title appeared, naming the title in the failure message. Last, it opens the in-progress more list, which must still hold exactly three rows and must not show 即将开始活动0. Each test starts from a fresh store, so the copies added here cannot leak into other tests.

I am keeping the sign-up flow out of the upcoming tests. The list rows show both 我要报名 and 我要购票. Which one applies to 园区美食节 is not something the current checks establish, and guessing would tie a test to behaviour nothing here supports. No existing assertion changes meaning. The first and the like tests only gain checks, and the two rename sites call the same helper body under its new name.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
         List<String> shown = texts(page);
         assertTrue(shown.containsAll(Arrays.asList("活动进行中", "园区亲子运动会", "夏季音乐节",
                 "即将开始", "园区美食节", "科技创新论坛", "人工智能与智慧园区")));
+        // The in-progress section comes before the upcoming one, and each title sits under its
+        // own heading.
+        assertTrue(shown.indexOf("活动进行中") < shown.indexOf("园区亲子运动会"));
+        assertTrue(shown.indexOf("园区亲子运动会") < shown.indexOf("即将开始"));
+        assertTrue(shown.indexOf("即将开始") < shown.indexOf("园区美食节"));
 
         // Clicks the more button inside the row that holds the 活动进行中 heading.
         clickParentOf(page, "活动进行中", R.id.ll_activity_more);
@@ -88,15 +94,74 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertTrue(texts(list).containsAll(Arrays.asList("活动进行中", "园区亲子运动会", "创业分享沙龙",
                 "我要报名", "我要购票", "开始时间：2024-05-01 09:00")));
+        // Upcoming activities stay out of the in-progress list.
+        assertFalse(texts(list).contains("园区美食节"));
+        assertFalse(texts(list).contains("科技创新论坛"));
+    }
+
+    @Test
+    public void activityTabMoreListsUpcoming() {
+        ActivitiesActivity list = moreList("即将开始");
+        waitFor(() -> texts(list).contains("园区美食节"));
+        assertTrue(texts(list).containsAll(Arrays.asList("即将开始", "园区美食节", "科技创新论坛")));
+        // In-progress activities stay out of the upcoming list.
+        assertFalse(texts(list).contains("园区亲子运动会"));
+        assertFalse(texts(list).contains("创业分享沙龙"));
+
+        // A row of the list opens details that carry the will-start label.
+        clickText(list.getWindow().getDecorView(), "园区美食节");
+        ActivitiseDetailsActivity details = next(ActivitiseDetailsActivity.class);
+        waitFor(() -> "园区美食节".equals(text(details, R.id.tv_name)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_will_start).getVisibility());
+    }
+
+    @Test
+    public void upcomingListTakesNewActivitiesAndPagesOn() {
+        // The seeded upcoming activities fit on one page, so the first opening counts them all.
+        RecyclerView seeded = moreList("即将开始").findViewById(R.id.recycler_view);
+        waitFor(() -> seeded.getAdapter().getItemCount() > 0);
+        settle();
+        int stored = seeded.getAdapter().getItemCount();
+
+        addUpcoming(20);
+        ActivitiesActivity list = moreList("即将开始");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() > stored);
+        // Each scroll to the last row loads the next page, until the list holds the seeded
+        // activities and the twenty added ones, with none of them twice.
+        waitFor(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return rows.getAdapter().getItemCount() == stored + 20;
+        });
+        settle();
+
+        // Walking the list row by row shows every added title.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            settle();
+            seen.addAll(texts(list));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertTrue("即将开始活动" + i, seen.contains("即将开始活动" + i));
+        }
+
+        // The added activities stay out of the in-progress list.
+        ActivitiesActivity inProgress = moreList("活动进行中");
+        RecyclerView running = inProgress.findViewById(R.id.recycler_view);
+        waitFor(() -> running.getAdapter().getItemCount() == 3);
+        assertFalse(texts(inProgress).contains("即将开始活动0"));
     }
 
     @Test
     public void detailsLikeEarnsPointsOnceAndShareCounts() {
         loginAs(PHONE);
-        ActivitiseDetailsActivity details = openInProgressActivity("园区亲子运动会");
+        ActivitiseDetailsActivity details = openTabActivity("园区亲子运动会");
         // Price, like count 12 and share count 3 of the stored activity.
         assertTrue(texts(details).containsAll(Arrays.asList("¥0.00", "12", "3",
                 "开始时间：2024-05-01 09:00", "地点：园区中心广场")));
+        // An activity in progress does not carry the will-start label.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_will_start).getVisibility());
 
         details.findViewById(R.id.ll_thump).performClick();
         // The first like raises the count to 13, shows the points dialog and leaves 505 points in
@@ -120,9 +185,45 @@
     }
 
     @Test
+    public void upcomingDetailsLikeEarnsPointsOnceAndShareCounts() {
+        loginAs(PHONE);
+        ActivitiseDetailsActivity details = openTabActivity("园区美食节");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_will_start).getVisibility());
+        // The counts are read from the screen first, and the share count matches the stored
+        // comment_num from the start.
+        int likes = count(details, R.id.tv_thump);
+        int shares = count(details, R.id.tv_share);
+        int points = user().get("usable_point").getAsInt();
+        assertEquals(shares, server.store().find("activities", 4).get("comment_num").getAsInt());
+
+        details.findViewById(R.id.ll_thump).performClick();
+        // The first like raises the count by one, shows the points dialog and raises the points.
+        waitFor(() -> count(details, R.id.tv_thump) == likes + 1);
+        assertNotNull(shownDialog(GetIntegralSuccessDialog.class));
+        int earned = user().get("usable_point").getAsInt();
+        assertTrue(earned > points);
+        // Taking the like back and giving it again moves the count but earns nothing more.
+        details.findViewById(R.id.ll_thump).performClick();
+        waitFor(() -> count(details, R.id.tv_thump) == likes);
+        details.findViewById(R.id.ll_thump).performClick();
+        waitFor(() -> count(details, R.id.tv_thump) == likes + 1);
+        assertEquals(earned, user().get("usable_point").getAsInt());
+
+        details.findViewById(R.id.ll_share).performClick();
+        pickShareTarget("微信");
+        waitFor(() -> count(details, R.id.tv_share) == shares + 1);
+        assertEquals(shares + 1, server.store().find("activities", 4).get("comment_num").getAsInt());
+
+        // A second opening reads the like and share counts back from the store.
+        ActivitiseDetailsActivity again = openTabActivity("园区美食节");
+        assertEquals(likes + 1, count(again, R.id.tv_thump));
+        assertEquals(shares + 1, count(again, R.id.tv_share));
+    }
+
+    @Test
     public void signUpOnlineIsStoredAndShownAsMySignUp() {
         loginAs(PHONE);
-        ActivitiseDetailsActivity details = openInProgressActivity("园区亲子运动会");
+        ActivitiseDetailsActivity details = openTabActivity("园区亲子运动会");
         details.findViewById(R.id.btn_sure).performClick();
         ApplyOnlineActivity apply = next(ApplyOnlineActivity.class);
         assertEquals("园区亲子运动会", text(apply, R.id.tv_activity_title));
@@ -383,8 +484,18 @@
         throw new AssertionError("no fragment shown for tab " + index);
     }
 
-    /** From the 活动 tab, opens the in-progress activity of the title. */
-    private static ActivitiseDetailsActivity openInProgressActivity(String title) {
+    /** From the 活动 tab, opens the more list of the section with the heading. */
+    private static ActivitiesActivity moreList(String heading) {
+        // Starts a new main activity on each call, and waits for the heading before clicking the
+        // more button in its row.
+        View page = tab(startMain(), 2);
+        waitFor(() -> texts(page).contains(heading));
+        clickParentOf(page, heading, R.id.ll_activity_more);
+        return next(ActivitiesActivity.class);
+    }
+
+    /** From the 活动 tab, opens the activity of the title, in progress or upcoming. */
+    private static ActivitiseDetailsActivity openTabActivity(String title) {
         // Starts a new main activity on each call.
         View page = tab(startMain(), 2);
         waitFor(() -> texts(page).contains(title));
@@ -418,6 +529,22 @@
         }
     }
 
+    /** Adds upcoming activities to the store. */
+    private static void addUpcoming(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each copy of activity 4 keeps its other fields, and so its place among the upcoming
+            // ones, and gets a title 即将开始活动0, 即将开始活动1 and so on; the store assigns the ids.
+            JsonObject activity = server.store().find("activities", 4).deepCopy();
+            activity.addProperty("title", "即将开始活动" + i);
+            server.store().insert("activities", activity);
+        }
+    }
+
+    /** Reads the number shown in the view of the id on the details. */
+    private static int count(ActivitiseDetailsActivity details, int id) {
+        return Integer.parseInt(text(details, id));
+    }
+
     private static List<VideoList.Row> videos(RecyclerView list) {
         // Works only when the list's adapter is a VideoListAdapter.
         return ((VideoListAdapter) list.getAdapter()).getData();
